Looking up a materialized view by schema and name only works with bare identifiers. If either part arrives in double quotes, as Oracle identifiers often do, nothing is found, although the lookup by name alone already accepts quoted input. The schema lookup should accept a quoted name and a quoted schema too. A quoted name should follow the same case rules as the name-only lookup, while a quoted schema should match in any case. Unquoted input must keep giving today's results, including its relaxed treatment of case, and the name-only lookup must not change.

The two lookups in this class disagree about what a name may look like. getByName checks for a leading double quote and removes every double quote before it starts looping. getBySchemaAndName does nothing of the sort: it compares the raw argument with so.getName() using equalsIgnoreCase, then compares the raw schema with the user's name or with table.getSchema(). A caller holding a quoted identifier can therefore use one method and silently gets null from the other.

Take a snapshot whose stored name is Abc, with getNameHasQuotes() true, owned by user HR. Calling getBySchemaAndName with HR and "Abc", quotes included, compares a five-character string with a three-character one, so the condition is false and the method returns null. With the new condition the raw comparison still fails, but the leading quote leads to a second test on the stripped Abc. That equals the stored name, the owner matches, and the snapshot comes back.

The schema side has the same gap. With "HR" in quotes and a plain name, today's name test passes, but HR.equalsIgnoreCase on the quoted text is false, and the table branch fails in the same way when its schema is HR. I want both sources of the schema, the owning user and the table behind the proxy, to go through one comparison so they cannot drift apart.

The obvious shortcut is to strip the quotes at the top of getBySchemaAndName and leave the rest alone. That would find the snapshot, but it would throw away the information that the caller quoted the name, and "abc" in quotes would then match a quoted Abc. getByName deliberately refuses that: for a stored name with quotes it wants either an exact match or a match with the upper-cased input. A quoted argument ought to mean the same thing in both methods, so I move that rule into a private helper, matchesName, and have both call it.

The opposite shortcut, using getByName's rule for every input, would break existing callers. Today an unquoted abc finds a quoted Abc through the schema lookup, because the comparison ignores case and never looks at getNameHasQuotes(). Under the stricter rule it would return null. So I keep the existing case-insensitive comparison as the first alternative and only consult matchesName when the argument starts with a double quote. Everything that passes the name test now still passes it.

There is a trap further down. The table branch repeats name.equalsIgnoreCase(so.getName()) next to the schema check. For unquoted input it is redundant, since the outer condition has already established it. For quoted input it would be false, and a snapshot found only through its prebuilt or implemented table would still be missed. The repeated test has to go, leaving the schema comparison alone in that condition. This is also why a test using only snapshots with an owning user would not be enough.

For the schema I stay case-insensitive even when it is quoted. Nothing in these lines tells me whether the stored user name or table schema was quoted, so there is no basis for a stricter rule. matchesSchema first compares the raw text exactly as now, then the stripped text if the argument starts with a quote. Keeping the raw comparison first also covers a stored schema string that happens to contain quotes itself; I doubt that is common, but it costs nothing to preserve.

Null handling needs care because I do not want to alter it by accident. A null schema currently makes equalsIgnoreCase return false, so the lookup simply moves on; matchesSchema checks for null before looking for a quote, which gives the same outcome. A null name throws only once the loop reaches a snapshot, and that stays true because the stripping happens inside the loop after the raw comparison. In getByName a null name throws immediately, even for an empty set, and stripNameQuotes keeps that by calling startsWith on its argument without a guard.

The stripping itself keeps its present meaning: any leading double quote removes all double quotes, not just an outer pair. I could make that more precise, but getByName's comment documents it and its results should not move. One consequence of sharing the case rule is that a quoted "Abc" also accepts a quoted stored ABC, through the upper-case alternative. If both exist in one schema, whichever comes first in iteration order wins. That is what getByName does as well, and I prefer consistency to a second, slightly different rule.

The documentation of getBySchemaAndName has bare parameter tags at the moment, so I describe there what quoting does to each argument. Without that, the difference between abc and "abc" would surprise people. The signature and the StorageObject return type stay as they are, and the helpers are private and static, so nothing new is offered to subclasses or callers.

Tests should pin down a quoted Abc in schema HR: found for "Abc" and for unquoted abc, not found for "abc" in quotes. They should repeat the successful quoted case for a snapshot without an owner whose table supplies the schema, and with the schema quoted as well. A null schema should still yield null when the owner's name is set. For getByName, stored ABC accepting abc and stored Abc rejecting abc guard the shared rule, along with a name stored without quotes matching in any case.

@@ -33,26 +33,12 @@
 	public ModelObject getByName(String name) {
         // Any leading double quote strips every double quote in the name, not just the outer pair.
         // A null name throws NullPointerException.
-        if (name.startsWith("\"")) { // strip quotes
-            name = name.replaceAll("\"", "");
-        }
+        name = stripNameQuotes(name);
         Iterator it = iterator();
         while (it.hasNext()) {
             SnapshotOracle so = (SnapshotOracle)it.next();
-            String soName = so.getName();
-            if (name.equalsIgnoreCase(soName)) {
-              // A quoted stored name is case-sensitive. A case-insensitive hit counts only if it
-              // is exact or the uppercased input equals it. For example, stored "ABC" accepts
-              // input "abc", but stored "Abc" rejects "abc".
-              if (so.getNameHasQuotes()) {
-                // for quoted names we have to test either for exact match or match in upper case
-                // the user may have got the case wrong
-                if (name.equals(soName) || name.toUpperCase().equals(soName)) {
-                  return so;
-                }
-              } else {
+            if (matchesName(so, name)) {
                 return so;
-              }
             }
           }
         // Also reached when the set is empty or no match passes the quote rule.
@@ -65,20 +51,23 @@
      * (note this is different from most stuff where schema is known e.g. in tables from context of
      * the table itself. Snapshots can be orphan or built on all sorts of stuff so context is typically
      * unknown)
-     * @param schema
-     * @param name
+     * @param schema schema name in any case, with or without double quotes
+     * @param name snapshot name, with or without double quotes. Without quotes it matches in any
+     * case. With quotes it follows the same rule as getByName: a stored name that is quoted has to
+     * equal the given name or its upper case form.
      * @return null if not found, otherwise the Snapshot.
      */
     public StorageObject getBySchemaAndName(String schema, String name) {
         Iterator it = iterator();
         while (it.hasNext()) {
             SnapshotOracle so = (SnapshotOracle)it.next();
-            String soName=so.getName();
-            if (name.equalsIgnoreCase(soName)) {
+            // unquoted input ignores case, quoted input follows the rule of getByName
+            if (name.equalsIgnoreCase(so.getName())
+                    || (name.startsWith("\"") && matchesName(so, stripNameQuotes(name)))) {
                // The owning user is checked first. Otherwise the schema comes from the prebuilt
                // table, or failing that the implemented table.
                StorageObject user = so.getUser();
-               if (user != null && user.getName().equalsIgnoreCase(schema)) {
+               if (user != null && matchesSchema(user.getName(), schema)) {
                    return so;
                }
                TableProxyOracle tp=so.getOnPrebuildTable();
@@ -88,7 +77,7 @@
                if (tp != null) {
                    // Assumes the proxy's object is a Table, otherwise ClassCastException.
                    Table table = (Table) tp.getObject();
-                   if (table.getSchema().equalsIgnoreCase(schema) && name.equalsIgnoreCase(so.getName())) {
+                   if (matchesSchema(table.getSchema(), schema)) {
                        return so;
                    }
                }
@@ -96,4 +85,37 @@
         }
         return null;
     }
+
+    private static String stripNameQuotes(String name) {
+        if (name.startsWith("\"")) {
+            return name.replaceAll("\"", "");
+        }
+        return name;
+    }
+
+    /**
+     * Compare a name without quotes to the name of the snapshot.
+     * A quoted stored name is case-sensitive. A case-insensitive hit counts only if it
+     * is exact or the uppercased input equals it, as the user may have got the case wrong.
+     * For example, stored "ABC" accepts input "abc", but stored "Abc" rejects "abc".
+     */
+    private static boolean matchesName(SnapshotOracle so, String name) {
+        String soName = so.getName();
+        if (!name.equalsIgnoreCase(soName)) {
+            return false;
+        }
+        if (so.getNameHasQuotes()) {
+            return name.equals(soName) || name.toUpperCase().equals(soName);
+        }
+        return true;
+    }
+
+    // The requested schema may be quoted or null, case is ignored either way.
+    private static boolean matchesSchema(String storedSchema, String schema) {
+        if (storedSchema.equalsIgnoreCase(schema)) {
+            return true;
+        }
+        return schema != null && schema.startsWith("\"")
+                && storedSchema.equalsIgnoreCase(stripNameQuotes(schema));
+    }
 }
